The integration test for the ad plugin covers only the happy path: one banner at 320×50, and one rewarded video watched to the end. Nothing checks that the reported banner height follows the requested size rather than a fixed value. Nothing checks that a rewarded video stays off screen until the page asks for it. Nothing checks that a viewer who closes the video early gets no reward and no late completion event. These are the cases where a uni-app page would hand out rewards wrongly, so the suite should pin them down.

Today the test starts the SDK through `XVodModule.startAd` with a fixed appId in `startAds`. It wires an event listener on the `UniSDKInstance` that asserts every event is an "AdEvent" for keyId "ad-1". It then appends the event key, plus the data map when it is not empty, to `keys`. There are two cases. The banner case asks for a 320×50 banner and expects "loadedAd {height=50}". The rewarded case calls `showAd`, idles six seconds, clicks the overlay's second child and expects the full sequence ending in "adReward {ok=1}".

With only one banner size, the expectation "loadedAd {height=50}" cannot tell a component that parses the `size` attribute from one that always reports 50. I want a second banner case with a different size, 300×250. Its result is decided by the attribute alone: under correct behaviour the list reads startLoadAd, "loadedAd {height=250}", adShowSuccess. A component that ignored `size` would still say height=50 and the case would fail. I also check that the host holds exactly one child after loading, so the ad view is really attached before any click. I leave the click and close path alone here, because the first banner case already covers it.

The rewarded case calls `showAd` right after loading, so it never proves that loading alone keeps the video hidden. The name of that test says "shows on request", but nothing checks the "on request" half. A new case builds the component, sets it as content and idles the full six seconds without calling `showAd`. The content frame should still hold only the one child the page set, and the keys should stop at startLoadAd, loadedAd. If the component opened its overlay on load, the child count would be two and adShowSuccess would appear in the list.

The most important gap is the early close. A rewarded video only makes sense if the reward depends on watching. The current test always waits six seconds before closing, so a component that granted "adReward {ok=1}" on any close would pass it. The new case calls `showAd`, idles only two seconds and clicks the same second overlay child. It then idles another six seconds, long enough for any countdown still scheduled on the main looper to fire. The expected list is startLoadAd, loadedAd, adShowSuccess, adClose, with no playFinish and no adReward entry of any kind. The extra idle after the click matters: without it, a reward posted by a timer that was never cancelled would arrive after the assertion and go unnoticed.

Because `assertEquals` compares the whole list, these checks are exact and catch both missing and extra events. That is stricter than asserting with `contains` that some key is absent, and it matches how the existing cases are written. I don't need a separate negative assertion for playFinish or adReward.

Both rewarded cases, old and new, need the same lookup: take the content frame by `android.R.id.content` and treat its last child as the overlay. Today the rewarded test does this inline with two local lines. Rather than copy that into a third place, I move it into two small helpers. One returns the content frame, for the child count check. The other returns its last child as a `ViewGroup`. The existing test then calls the overlay helper, and its behaviour is unchanged, since it runs the same expressions.

I also make the existing rewarded test stricter. After the close click, the overlay should no longer be attached, so its parent should be null. The banner test already checks that a closed banner leaves its host empty, with `host.getChildCount()` equal to 0. The rewarded overlay deserves the same check, or a video could report adClose while its view still covers the page. The early-close case checks the same thing. This needs `assertNull` from JUnit's `Assert`, which the file already imports from for `assertEquals` and `assertTrue`, so one static import is the only new dependency.

I considered a test with two components using different keyIds to show that events are routed per component. But the shared listener in `startAds` asserts keyId "ad-1" for every event, and `attrs` hardcodes that key. Supporting a second key would mean reshaping the listener and weakening its fixed assertion. The task asks for coverage of what the existing fixture can already express, and a rewrite of the fixture would touch every case. So I keep `attrs`, the listener and `startAds` exactly as they are.

For the examples: under the present suite, a banner with size {"width":300,"height":250} is never built, and a rewarded video closed after two seconds is never tried. Under the new suite, the first gives the list [startLoadAd, loadedAd {height=250}, adShowSuccess] and a host with one child. The second gives [startLoadAd, loadedAd, adShowSuccess, adClose] and a detached overlay, even after the looper runs six more seconds. The video that is never shown gives [startLoadAd, loadedAd] and a content frame with a single child.

Apart from `assertNull` and `getParent`, all new calls are ones the file already makes: the two component constructors, `createView`, `setContentView`, `showAd`, `performClick`, `idle` with `Duration` values, and `findViewById`. The Robolectric setup, the SDK start in `startAds` and both existing expected lists stay as written. The only changes to the old cases are the overlay helper and the added detach check in the rewarded test.

@@ -1,6 +1,7 @@
 package io.dcloud.uniplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    private ViewGroup content() {
+        return page.findViewById(android.R.id.content);
+    }
+
+    private ViewGroup topOfContent() {
+        ViewGroup content = content();
+        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
+
     @Test
     public void bannerLoadsShowsAndReportsClickAndClose() {
         BannerAdComponent banner = new BannerAdComponent(instance, null, attrs("size", "{\"width\":320,\"height\":50}"));
@@ -78,15 +88,48 @@
     }
 
     @Test
+    public void bannerReportsTheHeightOfTheRequestedSize() {
+        BannerAdComponent banner = new BannerAdComponent(instance, null, attrs("size", "{\"width\":300,\"height\":250}"));
+        RelativeLayout host = banner.createView();
+        page.setContentView(host);
+        idle(Duration.ZERO);
+        assertEquals(1, host.getChildCount());
+        assertEquals(List.of("startLoadAd", "loadedAd {height=250}", "adShowSuccess"), keys);
+    }
+
+    @Test
+    public void rewardedVideoStaysHiddenUntilShowAdIsCalled() {
+        RewardedVideoAdComponent rewarded = new RewardedVideoAdComponent(instance, null, attrs());
+        page.setContentView(rewarded.createView());
+        idle(Duration.ofSeconds(6));
+        assertEquals(1, content().getChildCount());
+        assertEquals(List.of("startLoadAd", "loadedAd"), keys);
+    }
+
+    @Test
     public void rewardedVideoShowsOnRequestAndRewardsAWatchedVideo() {
         RewardedVideoAdComponent rewarded = new RewardedVideoAdComponent(instance, null, attrs());
         page.setContentView(rewarded.createView());
         idle(Duration.ZERO);
         rewarded.showAd();
         idle(Duration.ofSeconds(6));
-        ViewGroup content = page.findViewById(android.R.id.content);
-        ViewGroup overlay = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        ViewGroup overlay = topOfContent();
         overlay.getChildAt(1).performClick();
         assertEquals(List.of("startLoadAd", "loadedAd", "adShowSuccess", "playFinish", "adClose", "adReward {ok=1}"), keys);
+        assertNull(overlay.getParent());
+    }
+
+    @Test
+    public void rewardedVideoClosedEarlyGrantsNoReward() {
+        RewardedVideoAdComponent rewarded = new RewardedVideoAdComponent(instance, null, attrs());
+        page.setContentView(rewarded.createView());
+        idle(Duration.ZERO);
+        rewarded.showAd();
+        idle(Duration.ofSeconds(2));
+        ViewGroup overlay = topOfContent();
+        overlay.getChildAt(1).performClick();
+        idle(Duration.ofSeconds(6));
+        assertEquals(List.of("startLoadAd", "loadedAd", "adShowSuccess", "adClose"), keys);
+        assertNull(overlay.getParent());
     }
 }
